On the my-investments list, a pull-to-refresh and a load-more can be in flight at the same time, and whichever answer arrives is handled as the kind of load that was started last. A late second page can then replace the whole list, or a refresh can be tacked onto the end, leaving rows missing or repeated. Each answer should be handled as the load that asked for it. A load-more that a completed refresh has overtaken should change neither rows nor header, and show no message, while its loading indicators still stop.

Every load goes through loadTouziListInfo, which records loadType in a field and sends the GET with one shared requestListener. When an answer arrives, the handling reads that field to decide between replacing and appending touziList, and to decide which indicator to stop. That only works while one request is out at a time. The field describes the request sent last, not the one being answered, and nothing handed to the shared listener tells the two apart, since every load is tagged with type 124.

Take a list holding ten rows with currentPage at 1. The user loads more, so page 2 is requested with loadType 2, then pulls to refresh before it arrives, so page 1 is requested and the field becomes 1. If page 1 comes back first, all is well for a moment. Then page 2 arrives, is read as a refresh, and goes through the branch that sets currentPage to 1, clears touziList and adds the new rows. The list now holds only page 2 while the counter says page 1, so the next load-more probably fetches page 2 again. The reverse overlap is as bad: a refresh answered while the field says 2 is appended below the old rows.

The cause is that the kind of load belongs to a request but lives in the activity. I give each request its own listener, built by listenerFor, which keeps the load type it was sent with and writes it back to loadType just before handing the answer to requestListener. The existing handling can go on reading the field, because it is now right at the moment it is read. This relies on callbacks arriving one after another on the main thread, which is probably so given that they touch views directly.

Restoring the type alone is not enough. Suppose currentPage is 2 and page 3 is on its way when a refresh completes. The list is back to page 1, and appending page 3 would leave a hole where page 2 belongs. So I also count completed refreshes in refreshCount, raised where the rows are replaced, and each listener remembers the count from when it was sent. In the first example the initial load makes it 1, the load-more keeps 1, and the refresh makes it 2. When page 2 arrives the values differ, so it is dropped and the ten fresh rows stay with currentPage at 1.

Counting completed refreshes rather than started ones matters. If the refresh fails, the count has not moved and the pending page is still the right continuation, so it is appended as usual. If page 2 arrives before the refresh does, it is also appended, and the refresh then replaces everything. A refresh itself is never dropped, because it carries a complete first page whatever came before it.

A dropped load-more still has to tidy up. The listener dismisses the progress dialog and calls stopLoadMore, then stops there, so neither older summary figures nor an error message from an unwanted page reaches the screen. The same holds when that request fails outright: the refresh has probably already settled whether load-more is available, and a late failure should not alter that.

I considered blocking one gesture while the other is running, in the way load-more is already switched off during a load-more. That would refuse a refresh the user asked for, and a failed request would have to restore the earlier setting. Giving the two loads different type numbers would separate refresh from load-more, but not an overtaken load-more from a current one. Keeping requestListener and wrapping it leaves the ordinary path alone, and TouziSuccActivity, which opens this screen with a plain Intent, needs no change.

A test should hold back two answers and release them in both orders. With page 1 first, the list must end with exactly the page 1 rows and currentPage 1; with page 2 first, it must end the same way. A third case should fail the refresh and expect page 2 below page 1. PeiziInvestTest already reaches this activity from the success screen, so it is probably a good place to start. Whether the progress dialog hinders a second pull still has to be checked, but the handling should not depend on it.

@@ -4,8 +4,9 @@
  * starts a page-1 refresh. Each load goes through loadTouziListInfo, which records loadType and
  * sends a GET tagged with type 124. requestListener then stops the list's indicator, fills the
  * header and passes the rows to parseTouziListInfo, which replaces or appends to touziList and
- * hands it to the adapter. loadType decides replace versus append and which indicator stops, and
- * currentPage is what the next load-more builds on.
+ * hands it to the adapter. loadType decides replace versus append and which indicator stops;
+ * listenerFor puts back each request's own value before its response is handled, and drops a
+ * load-more that a refresh has overtaken. currentPage is what the next load-more builds on.
  */
 package com.dalberix.android.ui.activity.peizi;
 
@@ -58,6 +59,12 @@
 	 */
 	private List<InvestInfo> touziList;
 	private MyTouziListAdapter myTouziListAdapter;
+
+	/**
+	 * Goes up each time a refresh replaces the rows, so that a load-more sent before that can be
+	 * told from one sent after it.
+	 */
+	private int refreshCount;
 	
 	@Override
 	protected int setContentLayout() 
@@ -166,7 +173,54 @@
 	    	mMyTouziListView.setAutoLoadEnable(false);
 		}
 
-		HttpRequestHelper.excuteGetRequest(attrs, requestListener);
+		HttpRequestHelper.excuteGetRequest(attrs, listenerFor(loadType));
+	}
+
+	/**
+	 * Ties requestListener to one request, since a refresh and a load-more can be in flight together.
+	 */
+	private QuRequestListener<RequestTResult> listenerFor(final int requestLoadType)
+	{
+		final int sentRefreshCount = refreshCount;
+		return new QuRequestListener<RequestTResult>()
+		{
+			@Override
+			public void onStart(int type)
+			{
+				requestListener.onStart(type);
+			}
+
+			@Override
+			public void onFailed(int type, String errorinfo)
+			{
+				if (acceptResponse())
+				{
+					requestListener.onFailed(type, errorinfo);
+				}
+			}
+
+			@Override
+			public void onSuccess(int type, RequestTResult result)
+			{
+				if (acceptResponse())
+				{
+					requestListener.onSuccess(type, result);
+				}
+			}
+
+			private boolean acceptResponse()
+			{
+				// The rows this page was meant to follow are gone once a refresh has replaced them.
+				if (requestLoadType == 2 && sentRefreshCount != refreshCount)
+				{
+					dismissProgressDialog();
+					mMyTouziListView.stopLoadMore();
+					return false;
+				}
+				loadType = requestLoadType;
+				return true;
+			}
+		};
 	}
 	
 	private void parseTouziListInfo(List<InvestInfo> myTouziInfoList)
@@ -188,6 +242,7 @@
 				}
 				// A refresh resets paging to page 1 and replaces every row with the new page.
 				currentPage = 1;
+				refreshCount++;
 				touziList.clear();
 				touziList.addAll( myTouziInfoList );
 
